Registration with HMS always switches the display of notification messages on. An app whose user has muted notifications therefore gets them switched back on every time it registers, and the proxy offers no way to switch them off at all.

Let the app own that switch. An `autoTurnOnPush` entry in `envConfig`, set to `false`, should make registration leave the switch alone. A public `setNotificationSwitch` on the proxy should turn display on or off at any time and report the outcome. Apps that configure nothing must keep today's behaviour, including registration results and log texts.

In `register`, once the token has been handled, the background thread calls `HmsMessaging.getInstance(context).turnOnPush()` unconditionally. Nothing in `envConfig` is consulted to decide whether to make that call. The completion listener only writes a log line for success or failure, so the app neither decides that the switch is turned on nor learns whether it worked.

That matters because `turnOnPush` controls whether HMS displays notification messages, and it is not part of obtaining a token. Suppose an app has its own "mute notifications" setting. Even if it reached past the proxy and turned display off through the SDK, the next `register` would turn it on again. Apps usually register at each start, so the user's choice would probably survive only until then.

Two things are missing: a way to stop registration from touching the switch, and a way to operate the switch through the proxy. Either one alone is not enough. With only the option, an app that opts out has to call the SDK directly. With only the method, every later registration undoes a call that turned display off.

For the first part I use `envConfig`, because the constructor already takes that map and hosts already fill it. The program builds the proxy as `HuaWeiPushProxy(envConfig)`, and a new key leaves that call and the constructor signature untouched. A second constructor parameter would be typed more strictly, but the code that creates the proxy would then have to be changed to pass it on.

When the key holds `false`, I want `register` to skip the call, not to call `turnOffPush`. Turning display off at registration would be the same mistake in the other direction: a user who enabled notifications at runtime would lose them at the next registration. Skipping means that the last explicit request stands. I expect HMS to keep that state across restarts, but this should be checked on a device.

I also considered remembering the last runtime choice in the companion object and having `register` apply it. That state would vanish with the process, and it would need care because `register` does its work on another thread. Leaving the state with the SDK and letting the app opt out is simpler and has no such gap.

The consequence should be documented. An app that keeps the default and calls `setNotificationSwitch(context, false)` still gets display turned on by its next `register`. That follows from keeping the default unchanged, so the comment on the new method says that apps managing the switch should also set `autoTurnOnPush` to `false`.

Take `envConfig` as `{"appId": "123", "autoTurnOnPush": false}`. Under the present lines the entry has no effect: `register` calls `turnOnPush` and, on success, logs "turnOnPush success". Under the new lines `isAutoTurnOnPush` returns `false`, `register` logs that the switch is left unchanged, and neither `turnOnPush` nor `turnOffPush` is called. With a null `envConfig`, or a map without the key, the check returns `true` and `turnOnPush` is called as it is today.

The map's values are of type `Any`, so a host could put the string `"false"` there. I accept only a real `Boolean`. For `"false"` the new code logs a warning that the value is ignored and still calls `turnOnPush`, which is also what happens for that input now. A hard cast would be worse: it would throw inside the `try` block of `register`, and the `catch` would report a configuration slip as a failed registration after the token may already have been reported as a success.

For the second part, both callers need the same SDK handling, so I put it in one private function, `requestPushSwitch`. It chooses `turnOnPush` or `turnOffPush`, attaches the completion listener and passes the result to an optional callback. The log text is built from the name of the action, so the turn-on case still produces "turnOnPush success" and "turnOnPush faile: " followed by the exception message, with the existing spelling kept.

Exceptions thrown directly by the SDK call need different treatment in the two places. In `register` they reach the surrounding `catch (e: Exception)` today, and they must keep doing so, so `requestPushSwitch` does not catch anything. `setNotificationSwitch` has no such surrounding block, so it catches the exception itself and reports `false` with the message. A null context probably ends up on this path.

I do not start a thread in `setNotificationSwitch`. Both SDK methods return a task and deliver their result through the listener, so there should be no long blocking call of the kind that `getToken` makes. This does mean that `onResult` can run in two ways: from the task's completion, or on the calling thread before the method returns when the SDK call throws. The method's comment states the second case, because a caller that updates its UI should know about it.

The callback is a nullable function type that defaults to null, taking a success flag and an error message. The existing register and unregister listeners would be misleading here, because the switch changes neither the token nor the registration. `register` passes null, so its switch result is still only logged and still has no influence on the registration callback.

A test should replace the SDK messaging object and check four configurations: a null map, a missing key and `true` each lead to one `turnOnPush` call, while `false` leads to none. The string `"false"` should behave like the default. For `setNotificationSwitch`, tests should check that `true` and `false` select the right SDK method, that a failed task yields `false` with its message, and that an exception thrown by the SDK reaches `onResult` without escaping to the caller.

@@ -4,7 +4,9 @@
  * unregister callbacks, each as a PushBean tagged with getPushType. register also installs a
  * static listener on HuaWeiReceiver. That listener turns later incoming messages and new tokens
  * into base-class callbacks. The app id comes from the environment config or from manifest
- * meta-data, and it is cached across instances.
+ * meta-data, and it is cached across instances. The display of notification messages is a separate
+ * HMS switch. register turns it on unless the environment config opts out, and
+ * setNotificationSwitch changes it at any time.
  */
 package com.zentezo.component.push.huawei
 
@@ -30,6 +32,10 @@
 
 /**
  * @title 华为推送
+ *
+ * Optional switch entry in envConfig:
+ * "autoTurnOnPush" (Boolean, default true): whether register turns on the display of notification
+ * messages. Set it to false when the app manages the switch with [setNotificationSwitch].
  */
 
 class HuaWeiPushProxy(private val envConfig: HashMap<String, Any>? = null) : PushBaseProxy() {
@@ -43,6 +49,10 @@
         const val ACTION_MSG_RECEVIER = "action_msg_receive"
         const val ACTION_NEW_TOKEN = "action_new_token"
         /**
+         * Key in envConfig. A value of false makes register leave the notification switch as it is.
+         */
+        const val ENV_AUTO_TURN_ON_PUSH = "autoTurnOnPush"
+        /**
          * Stored in the companion object, so once an instance resolves the id, every later
          * instance reuses it.
          */
@@ -64,6 +74,20 @@
                 appId = KeyStoreUtil.getMetaValue(mContext, "HW_APP_ID")
         }
         return appId
+    }
+
+    /**
+     * Whether register should turn on the display of notification messages. Only a Boolean false
+     * in envConfig opts out. A missing entry means true, and so does a value of another type,
+     * which is logged and otherwise ignored.
+     */
+    private fun isAutoTurnOnPush(): Boolean {
+        val value = envConfig?.get(ENV_AUTO_TURN_ON_PUSH) ?: return true
+        if (value is Boolean) {
+            return value
+        }
+        PushLogzUtil.logW(TAG, "$ENV_AUTO_TURN_ON_PUSH is not a Boolean, ignored: $value")
+        return true
     }
 
     /**
@@ -139,17 +163,14 @@
                         PushLogzUtil.logI(TAG, "HuaweiApiClient 连接成功")
                         callBackRegisterListener(true, PushBean(pushToken, null, getPushType()))
                     }
-                    // The turnOnPush result is only logged and does not affect the registration
-                    // callback.
-                    HmsMessaging.getInstance(context)
-                            .turnOnPush()
-                            .addOnCompleteListener {
-                                if (it.isSuccessful) {
-                                    PushLogzUtil.logD(TAG, "turnOnPush success")
-                                } else {
-                                    PushLogzUtil.logE(TAG, "turnOnPush faile: " + it.exception.message)
-                                }
-                            }
+                    if (isAutoTurnOnPush()) {
+                        // The turnOnPush result is only logged and does not affect the registration
+                        // callback.
+                        requestPushSwitch(context, true, null)
+                    } else {
+                        // The app manages the switch itself, so its last choice stays in force.
+                        PushLogzUtil.logD(TAG, "turnOnPush skipped, notification switch left unchanged")
+                    }
                 } catch (e: Exception) {
                     // Any exception in the block lands here, including a failed cast of
                     // envConfig["appId"]. It is reported as a failed registration, and the
@@ -163,6 +184,45 @@
         // Runs on the calling thread right after the token thread starts, so it does not wait for
         // getToken to finish.
         setMsgListener()
+    }
+
+    /**
+     * Turns the display of notification messages on or off. The token and the registration are not
+     * changed.
+     *
+     * With the default configuration the next register turns the display on again. Apps that manage
+     * the switch themselves should also set envConfig["autoTurnOnPush"] to false.
+     *
+     * @param onResult receives true and null on success, or false and the error message on failure.
+     * If the SDK call itself throws, it is invoked on the calling thread before this method returns.
+     */
+    fun setNotificationSwitch(context: Context?, turnOn: Boolean, onResult: ((Boolean, String?) -> Unit)? = null) {
+        try {
+            requestPushSwitch(context, turnOn, onResult)
+        } catch (e: Exception) {
+            PushLogzUtil.logE(TAG, "setNotificationSwitch turnOn=$turnOn failed: ${e.message}")
+            onResult?.invoke(false, e.message)
+        }
+    }
+
+    /**
+     * Sends the switch request to HMS. Exceptions thrown by the SDK call are left to the caller,
+     * because register reports them as a failed registration.
+     */
+    private fun requestPushSwitch(context: Context?, turnOn: Boolean, onResult: ((Boolean, String?) -> Unit)?) {
+        val action = if (turnOn) "turnOnPush" else "turnOffPush"
+        val messaging = HmsMessaging.getInstance(context)
+        val task = if (turnOn) messaging.turnOnPush() else messaging.turnOffPush()
+        task.addOnCompleteListener {
+            if (it.isSuccessful) {
+                PushLogzUtil.logD(TAG, "$action success")
+                onResult?.invoke(true, null)
+            } else {
+                val error = it.exception.message
+                PushLogzUtil.logE(TAG, "$action faile: $error")
+                onResult?.invoke(false, error)
+            }
+        }
     }
 
     override fun unRegister(context: Context?, pushUnRegisterListenerListener: IPushUnRegisterListener?) {
